The address lookup gives up too easily and misreports why it failed. A single transient geocoder failure is reported straight away as "Check your network connection". A device with no geocoding backend also gets that network message, even though retrying or fixing the network cannot help. Coordinates the geocoder rejects as out of range crash the worker, and the waiting screen never hears back. Transient lookup failures should be retried briefly before the network message is sent. Devices without a geocoder should get the coordinate text. Rejected coordinates should get a clear "Invalid location" result.

Today `onHandleIntent` makes exactly one call to `geocoder.getFromLocation` with the location's latitude and longitude. If that call throws an `IOException`, the message becomes "Check your network connection" and is sent with `FAILURE_RESULT`. If the call returns nothing, the coordinates are formatted as "%.5f, %.5f" and sent instead. Any other exception is not caught.

There are three distinct problems in that single try block. First, the platform geocoder often fails for a moment. The call talks to a backend service, and an occasional `IOException` on an otherwise healthy connection is common. One attempt turns every such hiccup into a network error for the user picking a delivery point, even when a second try a second later would have worked.

Second, on a device with no geocoding backend at all, `getFromLocation` also throws an `IOException`. The user is then told to check the network, which is wrong and can never be fixed from their side. `Geocoder.isPresent()` answers that question up front. When it is false, the honest result is the same one the service already gives for a point with no known address: the coordinate text.

Third, `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. That exception escapes `onHandleIntent`, so the worker dies and `deliverResult` is never called. The receiver's listener, which `ActivityPickDeliveryLocation` registers through `AddressResultReceiver`, would then never be told anything.

I keep the overall shape of the method. The `addresses` list and `errorMessage` string remain the two outcomes, the empty-result branch still fills in the coordinates only when no error message has been set, and the success branch is untouched. The geocoder call moves into a small helper, `lookUpAddresses`. It makes up to `MAX_ATTEMPTS` tries, three in all. After a failed try that is not the last, it sleeps for `RETRY_DELAY_MS * attempt`, which is one second after the first failure and two after the second. After the final failure it rethrows the last `IOException`. The existing catch then produces the unchanged "Check your network connection" text, now held in a constant.

I considered putting the loop inline around the existing try. That would tangle the retry bookkeeping with the result handling, and the method would have to track the last exception alongside `errorMessage`. A helper that either returns the list or throws keeps `onHandleIntent` readable. Sleeping is acceptable here because an `IntentService` runs `onHandleIntent` on its own worker thread, never the main thread. The cost is that a second queued request waits behind the retries of the first, at most about three seconds of pauses plus the calls themselves. For a single-address lookup that seems a fair trade.

Only `IOException` is retried. An empty or null list is a real answer ("no known address"), so retrying it would only delay the coordinate fallback. An `IllegalArgumentException` will not change between tries, so it passes straight out of the helper and is caught next to the `IOException` in `onHandleIntent`, setting the message to "Invalid location". Interruption also needs care. If the sleep is interrupted, the `pause` helper restores the thread's interrupt flag and returns false, and the loop stops early. The loop always runs at least once and either returns or records a failure, so `lastFailure` is never null when it is thrown.

The `Geocoder.isPresent()` check sits before the lookup. When there is no backend, it delivers the coordinate text with `FAILURE_RESULT` and returns, without touching the geocoder. Since the coordinate formatting is now needed in two places, I pull it into `formatCoordinates`, using the same `Locale.US` and "%.5f, %.5f" pattern so the text is identical to today's. The class comment currently promises only the network message and the "lat, lng" fallback, so it has to be rewritten. It now needs to cover the retries, the invalid-location result and the no-backend case.

Here are two examples with a location at latitude 5.6037 and longitude -0.1870. Suppose the first geocoder call throws an `IOException` and the second returns one address. Today the receiver gets code 1 with "Check your network connection". With the new lines it gets code 0 and the joined address lines, about a second later. On a device where `Geocoder.isPresent()` is false, today's result is code 1 with "Check your network connection". It becomes code 1 with "5.60370, -0.18700", and there is no waiting. A location with latitude 95 currently crashes the worker and sends nothing. With the change it sends code 1 with "Invalid location".

Result codes, the "receiver_results" key, the `enqueueWork` entry point and `AddressResultReceiver` stay exactly as they are. The caller's anonymous listener in `ActivityPickDeliveryLocation`, and the intent `ActivityViewOrder` builds, keep working unchanged. Callers that show the network message will now see it only after the retries are used up, and they may probably want to show a progress state for those few seconds. That still has to be checked in the activities. No new imports are needed, because `Geocoder`, `Locale`, `IOException` and `List` are already imported, and `Thread` and `IllegalArgumentException` come from `java.lang`.

A test should pin several behaviours with a fake geocoder that fails a set number of times. Two failures followed by a result must deliver success. Three failures must deliver the network text after exactly three calls. An empty list must deliver the coordinates after one call. An out-of-range latitude must deliver "Invalid location" after one call and no retries. A run with no geocoder backend should deliver the formatted coordinates without calling the geocoder. Interrupting the worker during a pause should stop further calls and still deliver the network message.

@@ -18,13 +18,21 @@
 
 /**
  * Looks up the street address of the "location" extra and sends it to the "receiver" extra under
- * "receiver_results". A network failure sends "Check your network connection"; a point without a
- * known address is sent as its "lat, lng".
+ * "receiver_results". A lookup that keeps failing on the network is retried a few times and then
+ * sends "Check your network connection"; coordinates the geocoder rejects send "Invalid location".
+ * A point without a known address, or a device with no geocoding backend, is sent as its "lat, lng".
  */
 public class FetchAddressService extends IntentService {
 
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Check your network connection";
+    private static final String INVALID_LOCATION_MESSAGE = "Invalid location";
+
+    // Geocoder lookups often fail for a moment; try a few times before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Geocoder geocoder;
 
@@ -50,17 +58,26 @@
         List<Address> addresses = null;
         String errorMessage = "";
 
+        if (!Geocoder.isPresent()) {
+            // No geocoding backend on this device: asking again or blaming the network would not help
+            deliverResult(receiver, FAILURE_RESULT, formatCoordinates(location));
+            return;
+        }
+
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = lookUpAddresses(location);
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = "Check your network connection";
+            errorMessage = NETWORK_ERROR_MESSAGE;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            errorMessage = INVALID_LOCATION_MESSAGE;
         }
 
         if (addresses == null || addresses.isEmpty()) {
             // A point with no known address is named by its coordinates
             if (errorMessage.isEmpty()) {
-                errorMessage = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+                errorMessage = formatCoordinates(location);
             }
             deliverResult(receiver, FAILURE_RESULT, errorMessage);
         } else {
@@ -71,6 +88,42 @@
             }
             deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines));
         }
+    }
+
+    /**
+     * Asks the geocoder for the address of the location, trying again after a growing pause when
+     * the lookup fails, up to MAX_ATTEMPTS times in all. The last failure is rethrown.
+     */
+    private List<Address> lookUpAddresses(Location location) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, keeping the interrupt, if the wait is cut short.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
